Today a FinancialRequest lets callers add items, or throw the whole list away with cleanItems, but there is no way to take out a single item or a group of items. A caller that wants to drop one entry has to reach into the live list, or rebuild everything, and rebuilding swaps in a new list that anyone still holding the old one never sees. The request should support removing one item, the item at a given position, or several items at once. It should also answer whether it has any items and how many, treating a missing list as empty.

The request keeps its entries in financialItems, which the constructor starts as an empty ArrayList. There are two ways to add to it, addFinancialItem for one entry and addFinancialItems for a list appended in order. There is one way to empty it: cleanItems, which does not clear the list but assigns a fresh ArrayList. The comment on cleanItems spells out the consequence. A list obtained earlier through getFinancialItems keeps its 3 items while the request now reports 0.

The gap is on the way out. Nothing in the class takes out only part of the items. A caller building a request that wants to undo one line has two choices today. It can call getFinancialItems and remove from the live list directly, which works but goes around the class entirely. Or it can call cleanItems and add back what it wants to keep, which detaches the request from any list someone else still holds. Adding and removing should be symmetric operations on the same object.

Take a request whose list holds three items a, b and c. Today, dropping b through the class itself means calling cleanItems and then addFinancialItems with a list of a and c. Afterwards the request has a new two-element list, and any holder of the old one still sees a, b, c. With the new methods, removeFinancialItem(b) returns true and leaves the same list object holding a and c, so countFinancialItems gives 2. Calling removeFinancialItemAt(0) after that returns a and leaves only c.

I keep each removal method as thin as the add methods, delegating straight to the current list. removeFinancialItem uses List.remove(Object) and returns its boolean, so the first entry equal to the argument goes and the caller learns whether anything matched. Matching goes through FinancialItem's equals. Whether that is identity or a value comparison depends on that class and still has to be checked, but either way the behaviour is the list's own. removeFinancialItems uses removeAll and returns whether the list changed. Removing [x] when x is not present returns false and leaves the list alone.

The positional removal gets its own name, removeFinancialItemAt, instead of overloading removeFinancialItem with an int. Java would resolve the overload correctly, but List's own remove(int) versus remove(Object) is a known trap with boxed integers. A separate name makes the intent obvious at the call site. It returns the removed FinancialItem, and an out-of-range position throws IndexOutOfBoundsException from ArrayList, which I state in its comment.

All three removal methods declare throws Exception, because addFinancialItem and addFinancialItems do. Callers already wrap item handling for that, so the new methods slot into the same code paths.

For the queries I add hasFinancialItems and countFinancialItems. The field comment already warns that setFinancialItems can store null. The add and remove methods keep their current contract and throw NullPointerException on a null list. The two queries, though, are meant for "is there anything to post?" checks, where treating a missing list as empty is the useful answer. So hasFinancialItems returns false, and countFinancialItems returns 0, when the list is null.

I deliberately avoid a getter-style name such as getFinancialItemCount. This is a DTO that Request.toFinancialRequest builds and that SaveRequest hands out through getFinancialRequest. It is probably mapped or serialized through its bean accessors somewhere. A new get or is method would risk turning into an extra property in that mapping, and I do not want to touch any stored or transmitted shape. The "has" and "count" prefixes are not bean accessors, so the existing properties stay exactly as they are. The serialVersionUID is fixed and no field changes, so Java serialization is unaffected too.

Several comments become incomplete once removal exists, and I update them so they stay true. The class header says items build up through the add methods until cleanItems swaps in a new list. It should also mention the remove methods. The field comment on financialItems gains a note that the add and remove methods act on whatever list is stored and throw NullPointerException on null. The cleanItems comment points to the remove methods as the way to drop only some entries while keeping the same list.

The getFinancialItems comment already says the returned list is live. I extend it to say that items taken out through the remove methods vanish from a previously returned list as well. The setFinancialItems comment names addFinancialItem as modifying the caller's list, and removal does the same, so it mentions both. The cloneMe comment says the depth of the copy depends on Request's clone. I add that if the list is shared, removing items from the copy removes them from the original too. Removal makes that sharing risk more likely to bite.

Edge cases follow List's own behaviour. If setFinancialItems stored an unmodifiable list, every remove method throws UnsupportedOperationException, just as the add methods already do. removeFinancialItems(null) throws NullPointerException, because ArrayList.removeAll requires a non-null collection. An empty argument changes nothing and returns false. removeFinancialItem(null) is legal and removes the first null entry, if any, since ArrayList accepts nulls.

A test should pin down the following. Removal keeps the same list instance, so a list fetched before removing reflects the removal. removeFinancialItem returns true once and false on a second call for a single occurrence. removeFinancialItemAt returns the entry at that position and shifts later entries down. removeFinancialItemAt throws IndexOutOfBoundsException for -1 and for the current size. removeFinancialItems reports whether anything changed. Finally, hasFinancialItems and countFinancialItems give false and 0 both on a fresh request and after setFinancialItems(null).

@@ -3,8 +3,9 @@
  * debit and credit accounts with quota numbers, reversal data, account relocation values,
  * beneficiary identification and a list of FinancialItem entries. The constructor sets defaults
  * for the mode, reversal flag, provision flag, catalog code and the other boolean flags, and
- * starts an empty item list. Items build up through the add methods until cleanItems swaps in a
- * new list. changeTransaction rewrites the transaction identity fields inherited from Request, and
+ * starts an empty item list. Items build up through the add methods and can be taken out one at a
+ * time, by position or in groups through the remove methods, until cleanItems swaps in a new list.
+ * changeTransaction rewrites the transaction identity fields inherited from Request, and
  * cloneMe copies the request through Request's clone.
  */
 package com.fp.dto.fin;
@@ -64,7 +65,8 @@
   private String depositCode;
   /**
    * Starts as an empty list from the constructor, but setFinancialItems can replace it with any
-   * list, including null.
+   * list, including null. The add and remove methods act on whatever list is stored here and throw
+   * NullPointerException when it is null.
    */
   private List<FinancialItem> financialItems;
   private boolean changeDebitByCredit;
@@ -98,7 +100,8 @@
 
   /**
    * Narrows the inherited clone to this type. The depth of the copy, such as whether
-   * financialItems ends up shared, depends on Request's clone.
+   * financialItems ends up shared, depends on Request's clone. If the list is shared, removing
+   * items from the copy also removes them from this request.
    */
   public FinancialRequest cloneMe() throws CloneNotSupportedException {
     return (FinancialRequest)super.clone();
@@ -125,12 +128,30 @@
   /**
    * Replaces the list instead of clearing it. A list obtained earlier from getFinancialItems, or
    * passed to setFinancialItems, keeps its entries: for example, holding a list with 3 items and
-   * calling cleanItems leaves that list at 3 items while this request now has 0.
+   * calling cleanItems leaves that list at 3 items while this request now has 0. To take out only
+   * some entries and keep working on the same list, use the remove methods instead.
    */
   public void cleanItems() {
     this.financialItems = new ArrayList<FinancialItem>();
   }
 
+  /**
+   * Tells whether the current list holds at least one item. A null list, which setFinancialItems
+   * can store, counts as having none.
+   */
+  public boolean hasFinancialItems() {
+    return this.financialItems != null && !this.financialItems.isEmpty();
+  }
+
+  /**
+   * Returns how many items the current list holds, or 0 when setFinancialItems stored null. It is
+   * not named as a getter so that bean-based mapping of this request does not pick it up as a
+   * property.
+   */
+  public int countFinancialItems() {
+    return this.financialItems == null ? 0 : this.financialItems.size();
+  }
+
   public String getTransactionMode() {
     return transactionMode;
   }
@@ -326,18 +347,45 @@
     this.financialItems.addAll(pFinancialItems);
   }
 
+  /**
+   * Removes the first entry equal to the given item from the current list and reports whether one
+   * was found. The match uses FinancialItem's equals. An unmodifiable list throws
+   * UnsupportedOperationException.
+   */
+  public boolean removeFinancialItem(FinancialItem pFinancialItem) throws Exception {
+    return this.financialItems.remove(pFinancialItem);
+  }
+
+  /**
+   * Removes and returns the entry at the given position, shifting later entries one place toward
+   * the start. A position outside the list throws IndexOutOfBoundsException.
+   */
+  public FinancialItem removeFinancialItemAt(int pIndex) throws Exception {
+    return this.financialItems.remove(pIndex);
+  }
+
+  /**
+   * Removes every entry of the current list that equals any of the given items and reports whether
+   * the list changed. A null argument throws NullPointerException, and an empty one changes
+   * nothing.
+   */
+  public boolean removeFinancialItems(List<FinancialItem> pFinancialItems) throws Exception {
+    return this.financialItems.removeAll(pFinancialItems);
+  }
+
 
   /**
    * Returns the live list, so the caller's additions or removals change this request's items
-   * directly.
+   * directly, and items taken out through the remove methods also disappear from the list
+   * returned here.
    */
   public List<FinancialItem> getFinancialItems() {
     return financialItems;
   }
 
   /**
-   * Stores the caller's list itself, with no copy. Later calls to addFinancialItem then modify
-   * that same list object.
+   * Stores the caller's list itself, with no copy. Later calls to addFinancialItem or to the remove
+   * methods then modify that same list object.
    */
   public void setFinancialItems(List<FinancialItem> financialItems) {
     this.financialItems = financialItems;
